The loading dialog on every screen opens the instant a request starts and closes the instant it ends. A request that answers in a fraction of a second makes the dialog flash on and off. A request that ends just after the dialog appears gives a brief, jarring blink. Fix this for all screens at once. A short request should show no dialog at all. Once the dialog does appear, it should stay up long enough to read. Screens should keep showing and dismissing loading exactly as they do today.

Today `showCustomDilog(String)` does its work at once. It checks `isAlive()`, creates the `ProgressDialog` if there is none yet, sets the message and calls `show()`. `dismissLoading()` is just as direct: if the dialog exists and is showing, it is dismissed. Timing is left entirely to the request. Most requests in this app are short network calls, so the dialog often lives for only a few frames. Screens call these two methods around their requests, and fragments reach the same dialog through `showCustomDilog(message)` on the activity. The fix therefore belongs in this base class, so no screen has to change.

I want two rules. The first is a show delay: when a request starts, wait briefly, and open the dialog only if the request is still running. The second is a minimum display time: once the dialog is visible, a dismiss that comes too early is postponed until the dialog has been up long enough. These two rules together are the usual way to remove loading flicker. Because callers already pair a show with a dismiss, the pairing itself can carry both rules.

I considered adding a separate "show now" call and moving screens to it. That would mean touching every caller and would still leave the flicker on screens nobody updates. Keeping `showCustomDilog` and `dismissLoading` with their current signatures and changing only their timing keeps every current call compiling. The only difference callers notice is the one the task asks for.

For scheduling I use a `Handler` on the main looper, so the delayed show and the deferred dismiss run on the UI thread like the rest of the dialog code. The handler owns two `Runnable`s: one shows the dialog and one dismisses it. Two booleans record whether each runnable is posted. `removeCallbacks` is only called when something is pending, and a second early dismiss does not re-post. I keep the delays as constants: 300 ms before showing and 500 ms minimum on screen. I take the shown time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes.

The new `showCustomDilog(String)` still returns early when the activity is not alive. It then cancels any pending dismiss, because a new request means the dialog should stay. If the dialog is already showing, it only updates the message, which keeps the current rule that a reused dialog shows the latest text. Otherwise it stores the message as the pending text and posts the show once. A second call during the delay only replaces the text, so the latest call wins. The code that actually creates and shows the dialog moves into a private helper. It keeps `setCanceledOnTouchOutside(false)`, sets the message on every show and records when the dialog became visible.

The delayed show checks `isAlive()` again when it runs. The activity may have called `finish()` during those 300 ms, and opening a dialog on a closing window is exactly what `isAlive` exists to prevent. The comment in `isAlive` has to say that this delayed show also returns early.

The new `dismissLoading()` has three cases. If a show is still pending, the request ended inside the delay: the pending show is removed, the stored text is cleared, and nothing ever appears. If the dialog is not showing, nothing happens, as today. If it is showing, I compute how long it has been up. At or above the minimum, or when the activity is no longer alive, it closes at once. Below the minimum, the dismiss is posted for the remaining time.

Some examples with these values. Suppose a request ends after 120 ms. Today the dialog opens at 0 and closes at 120, a visible flash. Afterwards the show is scheduled for 300, the dismiss at 120 cancels it, and the user sees nothing. Suppose a request ends after 400 ms. Today the dialog is visible for 400 ms from the start. Afterwards it appears at 300, the dismiss at 400 finds it up for 100 ms, so it is posted for 400 ms more and the dialog closes at 800. Suppose a request takes 2000 ms. Afterwards the dialog appears at 300 and closes at 2000 with no extra wait.

Two states cannot both hold at once: a pending show and a visible dialog. A show is only posted when the dialog is not showing. The pending dismiss, in turn, is always cancelled by a new show request. That is why `dismissLoading` can test the pending-show flag first and return. A user can still cancel the `ProgressDialog` with the back key. Then `isShowing()` is false, a later dismiss does nothing, and a later show schedules a fresh delayed show. This all behaves sensibly.

One interaction needs care. Some screens dismiss the loading dialog and then immediately show the animation dialog with a result, and one screen then calls `showImageType(3, ...)` on it. With a deferred dismiss, the loading dialog could sit on top of the result for up to half a second. So `showAnimationDilog` closes the loading dialog at once, but only when a deferred dismiss is pending. A loading dialog that the screen never asked to dismiss stays where it is, as today. I do not delay the animation dialog itself. It shows results, not just progress, and `showImageType` acts only on a dialog that already exists, so delaying it would change what those calls do.

`onDestroy` must not let a posted runnable outlive the activity. It calls `removeCallbacksAndMessages(null)` on the handler, clears the pending-show state, and then calls the immediate dismiss helper directly. I avoid `dismissLoading()` here because it may decide to wait out the minimum time. The animation dialog is dismissed and the unbinder released exactly as before. The field comment on `loadingDialog` says the dialog is created by the first `showCustomDilog`, and the header comment says only that both dialogs are created on first use and dismissed in `onDestroy`. Now it is created by the first delayed show, so both comments need fixing to describe the delay, the minimum time and what `onDestroy` drops.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. Nothing outside this class changes. The public methods keep their names and parameters, `isAlive` keeps its logic, and the no-argument `showCustomDilog()` still passes the loading string through.

A test would run on a Robolectric-style paused main looper. It should pin down several cases. A show followed by a dismiss within 300 ms never makes the dialog visible. A show left alone for 300 ms makes it visible with the most recent message. A dismiss 100 ms after it appears keeps it up until 500 ms have passed. A show during that wait keeps it open. Finishing the activity during the delay prevents the show. `onDestroy` leaves no visible dialog and no queued runnable. Each case comes down to advancing the clock and checking `isShowing()`.

@@ -3,14 +3,18 @@
  * content area and an empty view. The subclass layout is inflated into the content area, then
  * views are bound, then initView and loadData run, in that order. Every instance is added to
  * AppManager when created and removed when destroyed. Two dialogs are created on first use and
- * reused after that. Their show methods check isAlive first, and onDestroy dismisses both before
- * it unbinds.
+ * reused after that. Their show methods check isAlive first. The loading dialog appears only after
+ * a short delay and, once shown, stays up a minimum time, so quick requests do not make it flash.
+ * onDestroy drops anything still scheduled and dismisses both dialogs before it unbinds.
  */
 package com.lorrotra.house.keeper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,47 @@
      */
     private Unbinder unbinder;
     /**
-     * Created by the first showCustomDilog and reused after that, so each activity has at most one
-     * loading dialog.
+     * Created by the first delayed show of the loading dialog and reused after that, so each
+     * activity has at most one loading dialog.
      */
     private ProgressDialog loadingDialog;
     private AnimationDialog animationDialog;
+
+    /**
+     * How long a loading request waits before the dialog appears; requests that end sooner never
+     * show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the loading dialog stays up at least this long, so it does not flash.
+     */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Text for a show that is still waiting; the latest call wins. */
+    private String pendingLoadingMessage;
+    private boolean loadingShowPending;
+    private boolean loadingDismissPending;
+    /** Uptime at which the loading dialog last became visible. */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (isAlive()) {
+                showLoadingNow(pendingLoadingMessage);
+            }
+            pendingLoadingMessage = null;
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     protected abstract int getContentViewId();
 
@@ -87,8 +127,8 @@
     }
 
     public boolean isAlive() {
-        // False once finish has been called or the activity is destroyed; the show methods return
-        // early then, so no dialog opens on a screen that is going away.
+        // False once finish has been called or the activity is destroyed; the show methods and a
+        // delayed loading show return early then, so no dialog opens on a screen that is going away.
         return !isFinishing() && !isDestroyed();
     }
 
@@ -112,25 +152,74 @@
         if (!isAlive()) {
             return;
         }
+        // A new request calls off a dismiss that is still waiting out the minimum time.
+        cancelPendingLoadingDismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already visible: only the text changes.
+            loadingDialog.setMessage(message);
+            return;
+        }
+        // Shown only if the request is still running after the delay; the latest text is used.
+        pendingLoadingMessage = message;
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingNow(String message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             // Taps outside the dialog leave it open.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // Set on every call, so a reused dialog shows the latest text.
+        // Set on every show, so a reused dialog shows the latest text.
         loadingDialog.setMessage(message);
         loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     public void dismissLoading() {
+        if (loadingShowPending) {
+            // The request ended before the delay ran out: the dialog never appears.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+            pendingLoadingMessage = null;
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOWN_MS || !isAlive()) {
+            dismissLoadingNow();
+        } else if (!loadingDismissPending) {
+            loadingDismissPending = true;
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    private void dismissLoadingNow() {
+        cancelPendingLoadingDismiss();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private void cancelPendingLoadingDismiss() {
+        if (loadingDismissPending) {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingDismissPending = false;
+        }
+    }
+
     public void showAnimationDilog(String message) {
         if (!isAlive()) {
             return;
+        }
+        // A loading dialog still waiting out its minimum time closes now, so the two do not overlap.
+        if (loadingDismissPending) {
+            dismissLoadingNow();
         }
         if (animationDialog == null) {
             animationDialog = new AnimationDialog(this);
@@ -154,7 +243,11 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        // Nothing scheduled may run after destruction; the loading dialog closes without waiting.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        pendingLoadingMessage = null;
+        dismissLoadingNow();
         dismissAnimationDialog();
         // Null if onCreate stopped before the binding ran.
         if (unbinder != null) {
